Deleting a card from the list removes it from storage at once, with no chance to back out. One accidental tap on the delete control erases a saved card for good. The list should ask the user to confirm before deleting, and cancelling should leave everything as it was.

The list adapter's listener has a delete(CardBean bean) callback. Today it calls LitePal.deleteAll for the card's nameId and then reloadCardsOf, with nothing in between. Whatever control in the row fires that callback, one tap is final. The card is gone from the database, and if it was the last one, loadCards shows tv_tips straight away. There is no undo, and a mis-tap on a small row control costs the user the saved card data.

I want to put a standard confirmation dialog in front of the deletion. I'll use android.app.AlertDialog, which is part of the platform, so no new dependency is needed. The positive button runs exactly the two calls that run today, so a confirmed delete behaves as it does now. I'm writing the button listener as an anonymous DialogInterface.OnClickListener rather than a lambda, because the rest of the file uses anonymous classes. The file already captures `card` inside an anonymous class without declaring it final, so capturing `bean` the same way compiles. The dialog's texts are in Chinese to match the existing toasts.

I'm leaving the delete() inside the card dialog's CardDialogListener alone. That path starts from a dialog the user opened on purpose, and it probably already has its own prompt. Adding a second confirmation there would likely ask twice. The negative button takes a null listener, so it just dismisses the dialog and touches neither storage nor the adapter.

Example: with a single stored card, tapping its delete control today deletes the row and shows tv_tips immediately. With the change, a dialog appears first. Cancelling keeps the card, and tv_tips stays GONE. Confirming deletes the row, reloads, and shows tv_tips, the same as today. A test should check that nothing is deleted until the positive button is pressed, and that cancelling leaves the card count unchanged.

@@ -8,7 +8,9 @@
 package com.vr9.cv62.tvl;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.PendingIntent;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.nfc.NfcAdapter;
 import android.os.Bundle;
@@ -205,8 +207,19 @@
 
             @Override
             public void delete(CardBean bean) {
-                LitePal.deleteAll(CardBean.class, "nameId = ?", bean.getNameId());
-                reloadCardsOf(MyCardActivity.this);
+                // Ask before removing, since a deleted card cannot be restored.
+                new AlertDialog.Builder(MyCardActivity.this)
+                        .setTitle("删除卡片")
+                        .setMessage("确定要删除这张卡片吗？删除后无法恢复。")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                LitePal.deleteAll(CardBean.class, "nameId = ?", bean.getNameId());
+                                reloadCardsOf(MyCardActivity.this);
+                            }
+                        })
+                        .show();
             }
         });
         rv_card.setAdapter(cardAdapter);
